The spreadsheet export for EAP WebApi tags leaves out two address settings. The filter string and the refresh setting reach the centralized configuration inside the nested address data, but the export list has no column for either, so a sheet cannot show them or carry them back in.

Please make both part of the sheet, as the last two columns, headed "过滤字符串" and "刷新模式". Those headings must resolve back to the same properties on import. Existing columns keep their order and headings, and the nested address data sent to the centralized configuration stays as it is.

The gap is in how this model treats its own address fields. getJson takes AddressFilterString and AddressRefreshModel out of the flat map and puts them under Address as FilterString and RefreshModel, so the centralized configuration is clearly meant to receive them. The export list never names them, and its comment says so openly. Someone who maintains tags through a spreadsheet therefore gets a sheet with the register and the register number but with no trace of the other two settings.

This matters most when a sheet is used as a working copy. If tags are exported, edited in bulk and imported again, the filter string and refresh setting cannot travel with them. Whether the importer then leaves the stored values alone or blanks them depends on code elsewhere, which I would have to check. Either way the user has no means of setting them from the sheet.

Adding two names to the list is necessary but not enough. A column also needs a heading, and that heading has to be understood on the way back. Today getExcelHeadDisplayName answers only for AddressRegister and AddressRegNo, and getExcelHeadValue recognises only the two matching literals. Anything else goes to rs.callSuper, and I do not know what the parent answers for the filter and refresh properties. It may have no heading for them, or one that does not resolve back. This model should answer for them itself, as it does for the other two.

The simplest route is two more else-if branches in each heading method. That would leave four Chinese literals each written twice, in two methods whose comment already warns that they must agree. The pairing is fragile with two entries and worse with four, because a typo in one copy gives a sheet that exports cleanly and then fails to import one column. I prefer to write each heading once and let both directions read it.

A small private enum, AddressColumn, fits this. Each constant holds the flat property name, the key used under Address and the heading. Two parallel maps, one per direction, would also work, but they bring back the question of keeping two structures in step. With four entries, a plain loop over the constants costs nothing worth measuring.

The same enum can drive the matching part of getJson, since the four puts for Register, RegNo, FilterString and RefreshModel all have the same shape: remove the flat key and store the value under the short one. The data type, read-write mode and cycle do not belong there. The data type and the cycle go through NumberUtils.parseInteger, and ReadWriteMode is copied with get so that it also stays at the top level. I leave those three statements alone and do not bend the enum to cover conversions.

For getJson, take a flat map with AddressRegister "temp", AddressFilterString "line=3" and no AddressRefreshModel. The present lines give Register "temp", FilterString "line=3" and RefreshModel null under Address, and the two present flat keys disappear. The loop gives the same: remove returns null for the absent key, and put stores that null. The target is a HashMap, so the order of the puts carries no meaning. The centralized configuration should see no difference.

For the headings, take AddressFilterString. At present getExcelHeadDisplayName passes it to the parent, and getExcelHeadValue does the same with "过滤字符串". With the enum, the first returns "过滤字符串" and the second turns that text back into AddressFilterString. AddressRegNo still gives "节点路径" and back again. A property such as Description matches no constant and still reaches rs.callSuper with the same arguments. A null argument also matches nothing, because equals is called on the constant's own text, so it falls through to the parent as it does now.

Position needs a decision, because the list order is the column order. Placing the new columns beside AddressRegNo would read more naturally, but it would shift every later column and could upset anyone who works with these sheets by column position. Putting them after Description keeps each existing column where it is. The import probably goes by heading, given that getExcelHeadValue exists, so the position should not matter there, and a sheet without the two columns should still import as before.

One risk is a clash of headings. getExcelHeadValue checks this model's own headings before asking the parent, so if the parent already used "刷新模式" or "过滤字符串" for a different property, that heading would now resolve to the address property. I think this is unlikely, since both phrases describe exactly these settings, but the parent's headings should be checked. The parent may also have had its own heading for these two properties. Such a heading would still fall through to it on import, so nothing is lost there.

Another point to confirm is that the field map from getModelFields knows the two properties, if the exporter looks up its columns there. That map comes from a shared parent implementation and I do not want to alter it on a guess. The enum itself should not disturb the framework, as it is a private nested type and adds no model method. The comments also have to follow: the one on the export list states that the two properties are absent, and the one on the reverse lookup speaks of two headers.

A test should pin the round trip first: for each of the four address properties, the heading from getExcelHeadDisplayName, given to getExcelHeadValue, must return the same property. It should also check that the export list ends with Description, AddressFilterString and AddressRefreshModel in that order, with everything before them unchanged. A last case should run getJson on a map with some address keys missing and confirm that the nested keys exist with null values and that no flat copy of the four remains.

@@ -2,8 +2,8 @@
  * Reshapes a tag record for export to the centralized configuration and describes its spreadsheet
  * columns. getJson moves the register, register number, filter string, refresh setting, data type
  * and cycle from the parent getJson's flat map into a nested "Address" map. The export list, the
- * paired header renames for the register and register-number columns, and a shared field map
- * obtained through rs.callSuper complete the model.
+ * paired header names of the register, register-number, filter and refresh columns, and a shared
+ * field map obtained through rs.callSuper complete the model.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.eap;
 
@@ -22,6 +22,27 @@
 public class ConfigEapWebApiIoTagsProcessor extends Model {
 
     /**
+     * Address columns that this model names itself: the flat property, its key under "Address" and
+     * its spreadsheet heading. Each heading is written only here, so that export and import agree.
+     */
+    private enum AddressColumn {
+        REGISTER("AddressRegister", "Register", "子地址"),
+        REG_NO("AddressRegNo", "RegNo", "节点路径"),
+        FILTER_STRING("AddressFilterString", "FilterString", "过滤字符串"),
+        REFRESH_MODEL("AddressRefreshModel", "RefreshModel", "刷新模式");
+
+        private final String property;
+        private final String jsonKey;
+        private final String head;
+
+        AddressColumn(String property, String jsonKey, String head) {
+            this.property = property;
+            this.jsonKey = jsonKey;
+            this.head = head;
+        }
+    }
+
+    /**
      * The parent getJson runs first, and its returned map is the one modified and returned.
      * Address* keys are removed as they are copied, so they exist only under "Address", and a
      * missing key leaves null there. ReadWriteMode stays at the top level and is also copied as
@@ -30,10 +51,9 @@
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
         tagData = (Map) rs.callSuper(ConfigEapWebApiIoTagsProcessor.class, "getJson", tagData, deviceData);
         Map<String, Object> addressPart = new HashMap<>();
-        addressPart.put("Register", tagData.remove("AddressRegister"));
-        addressPart.put("RegNo", tagData.remove("AddressRegNo"));
-        addressPart.put("FilterString", tagData.remove("AddressFilterString"));
-        addressPart.put("RefreshModel", tagData.remove("AddressRefreshModel"));
+        for (AddressColumn column : AddressColumn.values()) {
+            addressPart.put(column.jsonKey, tagData.remove(column.property));
+        }
         // The cast throws ClassCastException if the stored data type is not a String.
         String dataType = (String) tagData.remove("AddressDataType");
         addressPart.put("DataType", NumberUtils.parseInteger(dataType));
@@ -44,8 +64,8 @@
     }
 
     /**
-     * AddressFilterString and AddressRefreshModel are not in this list, although getJson nests
-     * them when they are present. The list order gives the export column order.
+     * The list order gives the export column order. AddressFilterString and AddressRefreshModel
+     * come last, so that the columns before them keep their positions in the sheet.
      */
     public List<String> getExportProperty(RecordSet rs) {
         List<String> properties = new ArrayList<>();
@@ -73,32 +93,33 @@
         properties.add("IOTagToEngineerExpression");
         properties.add("ValueTable");
         properties.add("Description");
+        properties.add("AddressFilterString");
+        properties.add("AddressRefreshModel");
         return properties;
     }
 
     /**
-     * AddressRegister is headed "子地址" and AddressRegNo "节点路径"; other properties come from
-     * rs.callSuper. These literals are matched again in getExcelHeadValue, and both methods must
-     * agree for exported headers to import back.
+     * The properties in AddressColumn get the heading given there; other properties come from
+     * rs.callSuper. getExcelHeadValue reads the same headings, so exported headers import back.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if ("AddressRegister".equals(property)) {
-            return "子地址";
-        } else if ("AddressRegNo".equals(property)) {
-            return "节点路径";
+        for (AddressColumn column : AddressColumn.values()) {
+            if (column.property.equals(property)) {
+                return column.head;
+            }
         }
         return (String) rs.callSuper(ConfigEapWebApiIoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
     /**
-     * Reverse lookup of the two headers set in getExcelHeadDisplayName; any other header is
-     * resolved by the parent implementation.
+     * Reverse lookup of the headings in AddressColumn; any other header is resolved by the parent
+     * implementation.
      */
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("子地址".equals(displayName)) {
-            return "AddressRegister";
-        } else if ("节点路径".equals(displayName)) {
-            return "AddressRegNo";
+        for (AddressColumn column : AddressColumn.values()) {
+            if (column.head.equals(displayName)) {
+                return column.property;
+            }
         }
         return (String) rs.callSuper(ConfigEapWebApiIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
